The device rows in the place settings screen can only change through updateData, which redraws every row. Moving one device between the in-room and out-of-room lists therefore makes both lists flash. With disk caching off, every visible device image also has to load again. Owners need a way to add, remove or refresh a single device so only that row changes and animates. A tap must still report the row's real position after other rows have shifted, instead of a position remembered when the row was last drawn.

Today the adapter offers one way to change what it shows: updateData stores the new list and calls notifyDataSetChanged. The owner keeps two adapters over two lists, devices in the room and devices outside it. The remove listener on the room adapter probably takes a device out of one list and puts it into the other, then hands the same list back through updateData. The constructor takes roomDeviceList, and later updateData receives roomDeviceList again, which points that way. Each tap on a single row therefore rebinds every visible row in both lists.

A full rebind here costs more than usual. onBindViewHolder starts a Glide load for each row with DiskCacheStrategy.NONE and the default_device placeholder, so a full redraw can show the placeholder again and load each image again. For a list of, say, twenty devices, moving one of them starts a load for every visible row in that list alone. RecyclerView also plays no insert or remove animation after notifyDataSetChanged. The user sees the lists jump rather than one device moving across.

The obvious answer is to notify only the affected row with notifyItemInserted, notifyItemRemoved or notifyItemChanged. That runs straight into the second weakness. The click listener is created inside onBindViewHolder and captures the final int position it was bound with. The SuppressLint("RecyclerView") annotation and its comment exist only to silence lint's warning about that capture. As long as every change goes through notifyDataSetChanged, the captured value is refreshed on every rebind and stays correct. After a notifyItemRemoved, the rows below the removed one move up but are not rebound, so they keep their old positions.

For example, take a list A, B, C. If the owner removes A and notifies only that removal, C now sits at position 1. Its listener still holds 2, so a tap on C reports 2, which is past the end of a two-item list. With B in the middle, a tap on B would report 1, which is now C's slot. The owner would act on the wrong device or index out of range. So single-row updates are only safe if the tap reads the position at tap time.

I move the click listener out of onBindViewHolder and into onCreateViewHolder. It is attached once per inflated row and asks the holder for getAdapterPosition when the icon is tapped. In the same example, a tap on C after removing A then reports 1, which matches the list. Because the listener no longer captures a bind-time position, the SuppressLint annotation, its comment and the import of android.annotation.SuppressLint all go. The comment in onBindViewHolder saying notifyDataSetChanged replaces the listeners is now false, so it goes too. The remark about the missing null check moves with the call and stays true.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, or during the short gap before layout after a change. A fast second tap on a row being removed is a realistic case once removals animate. Passing NO_POSITION, which is -1, to the owner would make it call get(-1) on its list. So the listener ignores such taps. I chose getAdapterPosition over getBindingAdapterPosition because the former exists in every recyclerview release, and this adapter is never nested in a concat adapter, so the two agree.

Next come the single-row operations. getItem(position) returns the DeviceEntity at a row, so the owner can read the tapped device from the adapter without going back to its own list. addItem(device) appends and notifies an insert at the new last index. addItem(position, device) inserts at a given row. removeItem(position) removes the device, notifies that one removal and returns the removed device. The owner can then pass it straight to the other adapter's addItem, moving a device in one line with an animation on both sides. updateItem(position) notifies a single changed row, for a device renamed in place.

I considered making updateData smarter instead, by diffing the old and new lists with DiffUtil from the recyclerview library. The data flow here rules that out. The owner probably mutates the very list the adapter already holds and then passes that same reference back. By the time updateData runs, the old and new lists are one object and a diff finds nothing. The adapter would need its own snapshot copy, which would go stale whenever the owner calls a notify method directly. There is also no device identity field in this file to diff on reliably. Explicit single-row methods avoid all of that.

The list stays shared by reference, as it is today. The constructor and updateData keep the owner's list, and the new methods edit that same list. So after removeItem, the owner's roomDeviceList no longer contains the device either, and the two never disagree. Copying the list would break any owner code that mutates its list and notifies directly, which may well exist for the out-of-room adapter. I document the sharing on the mDataList field and on updateData. One consequence is that a list the owner passes that cannot be modified will throw from the add and remove methods, as List itself does. An index out of range in addItem or removeItem throws IndexOutOfBoundsException from the list before any notify is sent, so the adapter is never told about an insert or removal that did not happen.

Everything callers do today keeps working. The constructor, setOnItemListener, updateData and the OnItemListener interface with onClick(int position) keep their signatures. updateData still replaces the list and redraws all rows. The isAddble icon choice, the name fallback and the Glide call are untouched. getItemId still returns the position, and its comment stays true. The adapter does not enable stable ids, so that id does not affect the animations.

The one caller-visible difference in existing behaviour is small. A tap on a row that has no adapter position, because it is being removed, no longer reaches the listener. Under the old code such a row could only exist briefly during a full redraw, when the captured value was also being replaced, so no sensible use depended on it. The header comment now mentions the single-row methods, and a short comment on OnItemListener says the position is read at tap time.

A test should pin down these points. After addItem, removeItem and updateItem, the adapter sends exactly one insert, removal or change notification at the expected index, and the owner's list reflects the change. With A, B and C bound, then removeItem(0), a simulated tap on C's icon reports 1. A tap on a holder whose adapter position is NO_POSITION does not call the listener. removeItem returns the same DeviceEntity instance that was at that index, so moving it to the second adapter keeps its name and image.

One ordering detail matters for the owner. Because the methods edit the shared list themselves, the owner must not also remove the device from its own list before calling removeItem. That would remove two devices. The field comment states plainly that these methods do the edit, which is the contract an owner moving devices between the two lists needs.

@@ -3,11 +3,11 @@
  * product name, and a button that either adds or removes the device. The isAddble flag given to
  * the constructor picks the button icon for all rows. Tapping the button hands the row position to
  * the OnItemListener, and the owner decides what adding or removing means. updateData swaps in a
- * new device list and redraws all rows.
+ * new device list and redraws all rows; the single-row methods add, remove or redraw one device
+ * at a time so the other rows keep their views and images.
  */
 package com.LanmeNex.AliYunSmart.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +30,10 @@
 
 public class RecyclerPlaceSettingAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    /**
+     * The owner's list, kept by reference. The single-row methods below edit it directly, so the
+     * owner sees their changes in its own list as well and must not repeat them there.
+     */
     private List<DeviceEntity> mDataList;
     private OnItemListener mOnItemListener;
     /**
@@ -52,11 +56,6 @@
         return mDataList.size();
     }
 
-    /**
-     * The click listener captures the bind-time position, which lint flags in RecyclerView
-     * adapters; this annotation suppresses that check.
-     */
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder mHolder = (ItemViewHolder) holder;
@@ -78,24 +77,30 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.default_device)
                 .into(ItemViewHolder.getTvIcon(mHolder));
-
-
-        // Only the add/remove icon is clickable; notifyDataSetChanged in updateData rebinds rows
-        // and replaces these listeners.
-        ItemViewHolder.getIvMove(mHolder).setOnClickListener(new View.OnClickListener() {
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        final ItemViewHolder holder = new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_place_setting_list, viewGroup, false));
+        // Only the add/remove icon is clickable. The listener is attached once per inflated row and
+        // reads the holder's current position at tap time, so it stays right after rows above it
+        // are inserted or removed without a full rebind.
+        ItemViewHolder.getIvMove(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is animating out, or not yet laid out after a change, has no position;
+                // such taps are ignored rather than reported against the wrong device.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A listener must be set before the first tap, because it is called here without a
                 // null check.
                 mOnItemListener.onClick(position);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_place_setting_list, viewGroup, false));
+        return holder;
     }
 
     @Override
@@ -138,6 +143,10 @@
 
     }
 
+    /**
+     * Receives the row position read at the moment of the tap, which matches the adapter's list
+     * even after earlier single-row inserts or removals.
+     */
     public interface OnItemListener {
         void onClick(int position);
     }
@@ -148,11 +157,54 @@
 
     /**
      * Keeps the passed list by reference and redraws every row; later edits to that list show only
-     * after another notify.
+     * after another notify. The single-row methods then edit this same list.
      */
     public void updateData(List<DeviceEntity> deviceEntityList) {
         this.mDataList = deviceEntityList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the device shown at the given row, so the owner can act on it after a tap.
+     */
+    public DeviceEntity getItem(int position) {
+        return mDataList.get(position);
+    }
+
+    /**
+     * Appends a device to the shared list and animates in only the new last row. A list that
+     * cannot be modified throws, as List.add does.
+     */
+    public void addItem(DeviceEntity device) {
+        mDataList.add(device);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Inserts a device at the given row of the shared list; rows from that position on shift down
+     * by one and keep their bound views.
+     */
+    public void addItem(int position, DeviceEntity device) {
+        mDataList.add(position, device);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the device at the given row from the shared list, animates only that row out and
+     * returns the removed device, ready to be added to another adapter. Rows below it shift up by
+     * one without being rebound.
+     */
+    public DeviceEntity removeItem(int position) {
+        DeviceEntity removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws a single row after its device changed in place, for example after a rename.
+     */
+    public void updateItem(int position) {
+        notifyItemChanged(position);
+    }
+
 }
